Sending feedback leaves the help screen bound to the bug-report service for as long as the screen lives, and each further report adds another binding. The screen should let go of the service once a report is handed over or the bind fails, so that nothing leaks and no report is repeated.

Today sendFeedback passes an anonymous ServiceConnection straight to bindService with BIND_AUTO_CREATE and ignores the result. onServiceConnected sends one transaction, and nothing in the connection ever unbinds. The binding therefore keeps the service alive after its only job is done, until the platform cleans up behind the destroyed activity and logs a leaked connection. The parcel has a smaller version of the same fault: recycle comes after transact inside the try, so a RemoteException skips it.

Because the binding is auto-create, there is also a visible effect. If the service process dies after taking the report, the platform may restart it and call onServiceConnected again, which sends a second report the user never asked for. Releasing the connection after the first callback closes both problems. I could hold the connection in a field and unbind in onDestroy, but that would keep the service bound just as long and still allow the repeat. The transaction uses flags 0, so it is a blocking call even with a null reply, and unbinding once it returns does not cut off the delivery.

So I obtain the parcel before the try and put both recycle and unbindService in a finally, which covers success and RemoteException alike. The connection needs a name so that a false result from bindService can be released too; the platform asks for that even when no connection is made. If the service does more work after the call returns, it probably has to keep itself alive, and that is worth checking against the real one. A service that returns a null binder never reaches onServiceConnected, so that case stays as it is.

For example, two reports sent in a row leave two live bindings now, and none once both callbacks have run. If transact throws, the parcel is not recycled and the binding remains; with the new lines both are released and the same debug message is logged. A test should pin down one unbind per callback, including the throwing case, and one unbind when bindService returns false.

@@ -275,25 +275,33 @@
     }
     serviceIntent.setClassName(handler.serviceInfo.packageName, handler.serviceInfo.name);
     // Binding is asynchronous, so the report is sent only when the connection callback runs.
-    bindService(serviceIntent, new ServiceConnection() {
+    ServiceConnection connection = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName name, IBinder service) {
+        // The parcel holds the screenshot when one is configured and is otherwise sent empty; it
+        // goes out with the first user transaction code and no reply parcel.
+        Parcel data = Parcel.obtain();
         try {
-          // The parcel holds the screenshot when one is configured and is otherwise sent empty; it
-          // goes out with the first user transaction code and no reply parcel.
-          Parcel data = Parcel.obtain();
           if (HelpConfig.hasScreenshot()) {
             HelpConfig.getScreenshot().writeToParcel(data, 0);
           }
           service.transact(Binder.FIRST_CALL_TRANSACTION, data, null, 0);
-          data.recycle();
         } catch (RemoteException e) {
           Log.d(TAG, e.getClass().getName() + ": " + e.getMessage(), e);
+        } finally {
+          data.recycle();
+          // One connection carries one report; staying bound would leak the connection and send
+          // the report again if the service restarted.
+          unbindService(this);
         }
       }
       @Override
       public void onServiceDisconnected(ComponentName name) {}
-    }, BIND_AUTO_CREATE);
+    };
+    // The connection has to be released even when the bind fails.
+    if (!bindService(serviceIntent, connection, BIND_AUTO_CREATE)) {
+      unbindService(connection);
+    }
   }
 
   private void displayFeedbackAndSupportMenu(View anchorView) {
